When the media library delivers a fresh track list while the picker is open, the screen gets out of step with itself. A search query that is still in the box stops applying: every track is listed again. The select-all checkbox keeps its old state even when the new rows are not all selected. The "n selected" title still counts tracks that no longer exist, although confirming will never return them. After a list update, the picker should honour the current query, show the correct select-all state, and count only selections that are actually returned.

Tracks reach the picker in two ways. One is the snapshot read in onCreate. The other is the MediaListener callback, which can fire again later. Both go through onTracksLoaded. It builds the filtered bean list, and then its runnable sets displayedTracks and loadedTracks to that list, sets allTracks to the copy, and attaches a fresh MusicItemAdapter. The comment above the runnable says a later update rebuilds the rows while selectedKeys is kept. That is the only thing the runnable preserves.

The first problem is that displayedTracks is always set to the full list. If the user has opened the search field and typed a query, the text stays in queryEditText, but the rows no longer match it. Clearing or editing the query fixes the list only because afterTextChanged re-runs against allTracks. Nothing re-runs on an update.

The second problem is the select-all checkbox. updateSelectAllCheckBox is called after filtering and after row toggles, but never from the load path. Suppose the user selected every track of the old list and the checkbox is ticked. A new list then arrives with an extra, unselected track. The box stays ticked. The next tap on select-all unchecks it, and the select-all onCheckedChanged then clears the whole selection. That is the opposite of what the user would expect from a box that ought to have looked unticked.

The third problem is the count. selectedKeys is kept verbatim, so paths of tracks that vanished from the library stay in it. The title shows selectedKeys.size(). getSelectedTracks walks loadedTracks and silently ignores those paths, so the number the user sees can be larger than what confirm hands back.

Here is a concrete case. Paths a, b and c are loaded, and the user selects a and b. They type "b", so only b is shown and select-all becomes ticked. Then an update arrives with b, c and d. Today the rows become b, c and d under the query "b". The title still reads 2 selected. The checkbox stays ticked although c and d are unselected, and confirm returns only b. With the fix, selectedKeys shrinks to {b} and the title reads 1 selected. The query is reapplied, so only b is listed, and the checkbox is ticked because that single shown row is selected. In a second case, with no query and a, b selected on a full list, an update adding c now leaves the checkbox unticked.

I keep the existing structure and repair it inside the runnable. Resetting the query on every update would also make the rows consistent, but it throws away what the user typed. Clearing all selections on update would fix the count, but it punishes the user for a background refresh. So I prune instead: a small pruneSelection keeps only the paths present in loadedTracks (retainAll against a set of those paths) and refreshes the title. It runs after loadedTracks is assigned. After that, the runnable reads the current text from queryEditText. If the text is empty, displayedTracks is the plain list, exactly as today. Otherwise filterTracks runs against the new allTracks, which is assigned just before. The new adapter is created before filtering, so the notifyDataSetChanged inside filterTracks hits the adapter that setAdapter attaches right afterwards rather than the old one. Finally updateSelectAllCheckBox runs, and it already detaches its listener, so it will not clear the selection.

Some edge cases need checking. On the first load from onCreate, runOnUiThread runs synchronously. queryEditText is already assigned, its text is empty, and selectedKeys is empty, so the first load behaves as before apart from the checkbox being recomputed; for a non-empty list that simply confirms it unchecked. The existing rule that an empty shown list leaves the checkbox checked stays. A query matching nothing on the new list will therefore tick it, just as typing that query does today.

Comments need mending. The note that displayedTracks and loadedTracks are the same object stops being always true once a query is active, so that note now only says loadedTracks lacks the removed tracks. The remark that selectedKeys is kept becomes "selections of tracks still present are kept". The selectedKeys field comment gains the pruning rule. getSelectedTracks is untouched, and what it returns for a given set of loaded tracks and selected paths does not change. The callers that start this activity with curData and playlist_name receive the same extras as before.

A test should feed two successive lists through the listener with a query typed and some selections made. It should then assert that the shown rows match the query, that the title count equals the size of getSelectedTracks, and that the select-all state reflects only the shown rows.

@@ -59,7 +59,7 @@
 
     /**
      * Holds track paths; shared by the row checkboxes, the select-all checkbox, the title count
-     * and getSelectedTracks.
+     * and getSelectedTracks. After each list update only paths of loaded tracks are kept.
      */
     private HashSet<String> selectedKeys;
 
@@ -133,17 +133,25 @@
             if (removes.size() > 0) tracks.removeAll(removes);
         }
         all.addAll(tracks);
-        // A new adapter is set on every call, so a later list update rebuilds the rows while
-        // selectedKeys is kept.
+        // A new adapter is set on every call, so a later list update rebuilds the rows. Selections
+        // of tracks still present are kept, and a query already typed is applied to the new list.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                displayedTracks = tracks;
-                // Same list object as displayedTracks, so loadedTracks also lacks the removed tracks.
+                // loadedTracks also lacks the tracks removed above.
                 loadedTracks = tracks;
                 allTracks = all;
+                pruneSelection();
                 listAdapter = new MusicItemAdapter();
+                Editable text = queryEditText.getText();
+                String query = text == null ? null : text.toString();
+                if (TextUtils.isEmpty(query)) {
+                    displayedTracks = tracks;
+                } else {
+                    filterTracks(query);
+                }
                 listView.setAdapter(listAdapter);
+                updateSelectAllCheckBox();
             }
         });
     }
@@ -166,6 +174,22 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Drops selected paths that are not among the loaded tracks, so the title count matches what
+     * confirming returns.
+     */
+    private void pruneSelection() {
+        if (selectedKeys == null) return;
+        HashSet<String> present = new HashSet<>();
+        if (loadedTracks != null) {
+            for (int i = 0; i < loadedTracks.size(); i++) {
+                present.add(loadedTracks.get(i).path);
+            }
+        }
+        selectedKeys.retainAll(present);
+        getSupportActionBar().setTitle(getString(R.string.n_selected, selectedKeys.size()));
     }
 
     /**
